When a game has no logo URL, either empty or only whitespace, Picasso rejects the request and throws. The exception is caught and logged, but the row's texts are never set, so a recycled row keeps the teams, date, score and logos of an earlier game. A game without logos should still show its own texts, with its logo slots left empty.

Today the binding block in getView starts with the two logos. It calls Picasso.get().load(item.getLogoTeam1()).into(viewHolder.logoTeam1), then the same for team 2, and only after that sets textTeam1, textTeam2, dateString and textScore. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. That exception lands in the catch, which only logs it, and the four setText calls are skipped. The comment above the try already warns what follows when a row is recycled: it keeps the text and logos of an earlier item. A single game with a missing logo therefore looks like a different game, score included. That is misleading in a list of results.

Take an item with textTeam1 "Lions", textTeam2 "Bears" and a logo URL of "". It is drawn into a view that last showed "Tigers" against "Wolves". Under the present lines the first Picasso call throws and the row still reads "Tigers" / "Wolves" with their logos. Under the new lines the texts read "Lions" / "Bears", the date and score are this item's own, and the team 1 logo slot is blank. A normal item with two real URLs renders exactly as before. Its Picasso calls are the same, only run after the texts.

I could wrap each Picasso call in its own try/catch, but that still leaves the recycled view showing the previous logo in the failed slot. Checking the URL before asking Picasso is the direct answer. I put that check in a small private helper so both logos share it. The helper treats a null or blank URL as "no logo". In that case it cancels any pending Picasso request on that ImageView, so a slow download for the previous item cannot land later, and then clears the drawable. Otherwise it loads the URL as it does now. I also move the setText calls ahead of the logo loading. That way, any other failure while loading an image, such as an odd URL Picasso still rejects, can no longer leave the texts stale. The catch stays as it is for anything else.

The comment above the try stays true, because a failure elsewhere in binding can still leave old content. The file header says both logos are always loaded from their URL strings, so I reword it to mention that missing ones are cleared. Nothing visible to callers changes. The constructor and getView keep their signatures, and the fragment that builds the adapter from a list and an application context is unaffected.

A test should bind an item with a blank logo into a view previously bound to another item. It should check that all four texts now match the new item and that the logo ImageView has no drawable. A second case should use a null logo URL, and a third case two valid URLs to confirm the usual path still requests both images.

@@ -2,7 +2,8 @@
  * Renders a list of GameListItem rows with two team names, two team logos, a date and a score.
  * getView inflates the game_list_item layout only when no recycled view is offered, caches its
  * child views in a ViewHolder stored as the view's tag, and then fills them from the item at the
- * given position, loading both logos from their URL strings with Picasso.
+ * given position, loading both logos from their URL strings with Picasso. A logo whose URL is
+ * missing or blank is left empty instead, so the rest of the row is still filled in.
  */
 package gui;
 
@@ -77,17 +78,27 @@
         try {
             final GameListItem item = getItem(position);
 
-            Picasso.get().load(item.getLogoTeam1()).into(viewHolder.logoTeam1);
-            Picasso.get().load(item.getLogoTeam2()).into(viewHolder.logoTeam2);
-
             viewHolder.textTeam1.setText(item.textTeam1);
             viewHolder.textTeam2.setText(item.textTeam2);
             viewHolder.dateString.setText(item.dateString);
             viewHolder.textScore.setText(item.score);
+
+            bindLogo(viewHolder.logoTeam1, item.getLogoTeam1());
+            bindLogo(viewHolder.logoTeam2, item.getLogoTeam2());
         } catch (Exception e) {
             Log.e("Gamelist err", e.getMessage());
         }
         // Return the completed view to render on screen
         return result;
     }
+
+    // Picasso rejects an empty path, so a missing logo clears the slot instead of failing the row.
+    private void bindLogo(ImageView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(view);
+    }
 }
